The Valentine dialog reports which of its two buttons the user taps, but a user can also leave it with the system back button. In that case the dialog just disappears and neither callback runs, so the screen that opened it never learns that the greeting was closed.

Let the code that shows the dialog choose what back does: close silently as today, count as tapping the close button, or do nothing so that the user has to pick a button. Existing calls must keep compiling and keep today's silent behaviour.

`ValentineDialog` takes two callbacks, `onThanks` and `onClose`, and the header comment ties each of them to a button: the button dismisses the dialog and then runs its callback. A `DialogFragment` can also be cancelled through the system back button, and by default it is cancelable. The class does not override `onCancel`, so on that path the fragment goes away and neither lambda is called. A caller that does follow-up work in `onClose` misses it whenever the user presses back.

Running `onClose` on every cancel would be the shortest fix, but it changes the result for callers that already pass that lambda. The silent exit might be what some of them want, so it has to remain the default and the other behaviours have to be requested. There are three sensible answers to a back press: leave silently, leave and report a close, or stay open. They exclude each other, so one enum, `CancelMode`, with `SILENT`, `AS_CLOSE` and `BLOCKED`, describes them better than two booleans whose combination could contradict itself.

The constructor looks like the natural home for the option, but it is an awkward one. Both parameters are function types with defaults, so a caller may write the second lambda inside the parentheses or after them. A non-function parameter added at the end breaks the trailing form, and one placed between the two lambdas breaks the positional form. A third lambda at the end would be worse, because a trailing lambda meant for `onClose` would silently bind to the new parameter instead.

`showDialog` has no such problem. Its parameters are the dialog and a nullable `FragmentManager`, so a third parameter with a default of `CancelMode.SILENT` leaves two-argument calls valid. The main activity passes a lambda as the first constructor argument and then calls `showDialog` with the dialog and its `supportFragmentManager`; both calls compile as they are and get the silent mode. `showDialog` copies the mode into a private property of the dialog, which the companion object is allowed to set, before it calls `show`.

Reporting belongs in `onCancel`, not in `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, whereas a plain `dismiss()` does not reach it. The buttons go through `dismiss()`, so a tap on the close button still runs `onClose` once and a tap on the thanks button does not run it at all. With `onDismiss` I would have to remember whether a button had already been handled. I also do not call `dismiss()` from `onCancel`, because cancelling already takes the dialog down.

For the mode that keeps the dialog open, `isCancelable = false` on the fragment is enough, since `DialogFragment` applies that value to its dialog. It has to be set on the fragment and not on the `Dialog` built in `onCreateDialog`, because the fragment's own value would overwrite it later. I set it only for `BLOCKED`. Assigning `true` in the other modes would undo an `isCancelable = false` that a caller had set on the dialog before passing it in. The consequence is that an instance once shown as `BLOCKED` stays non-cancelable if it is shown again, which is acceptable for a dialog that is probably built afresh each time.

Two concrete cases show the difference. Suppose `onClose` increments a counter that starts at 0 and the user presses back. Today the dialog disappears and the counter stays at 0. With `AS_CLOSE` the dialog disappears and the counter becomes 1; with the third argument omitted it stays at 0, as now. With `BLOCKED` the back press leaves the dialog on screen and the counter at 0, and a later tap on the close button brings it to 1.

Recreation needs no extra handling. The comment in `onCreate` says that the callbacks are not kept and that a recreated dialog closes, so there is nothing to gain from saving the mode in a `Bundle`. The new property simply falls back to `SILENT`, and the constructor keeps its defaults, so the framework can still instantiate the fragment without arguments. A null `FragmentManager` still means that nothing is shown, and in that case the dialog's settings are not touched either.

A test should show the dialog in each mode, cancel it through back, and check the number of `onClose` calls and whether the dialog is still showing. It should also tap the close button under `AS_CLOSE` and expect exactly one call, and pass a dialog with `isCancelable = false` through the two-argument call to confirm that the value survives. The header comment should mention the new choice, because it currently describes only the dialog's look, the buttons and the manager check.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent dialog with a Lottie animation and two buttons. Each button
  * dismisses the dialog and then runs its own callback, passed in through the constructor.
- * showDialog shows it only when a FragmentManager is given.
+ * showDialog shows it only when a FragmentManager is given, and its CancelMode decides what the
+ * system back button does.
  */
 package ua.com.welnolor.core.modules.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,24 @@
 import ua.com.welnolor.R
 
 class ValentineDialog(private val onThanks: () -> Unit = {}, private val onClose: () -> Unit = {}) : DialogFragment() {
+
+    /**
+     * What happens when the user leaves the dialog without tapping one of its buttons, for example
+     * with the system back button.
+     */
+    enum class CancelMode {
+        /** The dialog goes away and no callback runs. */
+        SILENT,
+
+        /** The dialog goes away and onClose runs, as if the close button was tapped. */
+        AS_CLOSE,
+
+        /** The dialog stays on screen until one of its buttons is tapped. */
+        BLOCKED
+    }
+
+    // Set by showDialog. It is not saved, because a recreated dialog closes at once anyway.
+    private var cancelMode = CancelMode.SILENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +68,15 @@
         return dialog
     }
 
+    // Runs when the dialog is cancelled, but not after dismiss(), so a button tap never causes a
+    // second onClose call.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelMode == CancelMode.AS_CLOSE) {
+            onClose()
+        }
+    }
+
     private fun initViews(dialog: Dialog) {
         val btnLike = dialog.findViewById<TextView>(R.id.btnLike)
         val btnClose = dialog.findViewById<ImageView>(R.id.btnCloseValentine)
@@ -67,9 +96,18 @@
     }
 
     companion object{
-        fun showDialog(dialog: ValentineDialog, fragmentManager: FragmentManager?, ){
+        fun showDialog(
+            dialog: ValentineDialog,
+            fragmentManager: FragmentManager?,
+            cancelMode: CancelMode = CancelMode.SILENT,
+        ){
             // A null manager silently skips showing; the tag is always "ValentineDialog".
             fragmentManager?.let {
+                dialog.cancelMode = cancelMode
+                // The other modes leave isCancelable alone, so a value set by the caller is kept.
+                if (cancelMode == CancelMode.BLOCKED) {
+                    dialog.isCancelable = false
+                }
                 dialog.show(
                     it,
                     "ValentineDialog"
